The check for whether the focus accessibility service is enabled recognises only the full "package/class" entry in the enabled-services setting. When the service is recorded in the short "package/.class" form, the guide wrongly shows it as disabled. Both forms should count as enabled.

On resume, the observer builds a ComponentName for FocusAccessibilityService and flattens it with flattenToString. It then splits the enabled_accessibility_services secure setting on ':' and compares each entry to that string, ignoring case. Android itself writes the full form when a user turns the service on in system settings. Entries written another way, for example by a device-management tool or an adb command, often use the short form, where the class is written relative to the package with a leading dot. The loop never compares against that form, so such an entry leaves `enabled` false and the guide keeps asking the user to enable a service that is already running.

ComponentName already provides flattenToShortString, which produces the same abbreviation Android uses. So I build the component once and take both the full and the short string from it. An entry then counts when it matches either one, still case-insensitively. I prefer this to parsing each entry with ComponentName.unflattenFromString and comparing components, because that would drop the case-insensitive matching the code relies on today. It would also change behaviour for malformed entries, where unflattenFromString returns null. Keeping plain string comparison means full-form matching stays exactly as it is.

Suppose the app's package is probably com.focusintervention.app and the setting holds "com.focusintervention.app/.a11y.FocusAccessibilityService". The current code yields false, and the new code yields true. If the setting holds "com.focusintervention.app/com.focusintervention.app.a11y.FocusAccessibilityService", both versions yield true. When the service class does not sit under the context's package, flattenToShortString returns the same text as flattenToString, and the extra comparison is harmless. A null setting, an empty setting or an entry for another service still leaves the value false. The loop still stops at the first match.

The comment above the flattening describes a single form, so it needs rewording to mention both. The notification and battery refreshes are unaffected. A test should cover the short-form entry, the full-form entry, a mixed-case short-form entry and a list containing only other services, and check the value written to serviceEnabled in each case.

@@ -52,9 +52,12 @@
         if (event != Lifecycle.Event.ON_RESUME) {
             return;
         }
-        // ComponentName.flattenToString gives the "package/class" form, which is the form the
-        // secure setting lists, and it is matched case-insensitively below.
-        String flattenToString = new ComponentName(context, FocusAccessibilityService.class).flattenToString();
+        // The secure setting may list the service either in the full "package/class" form from
+        // ComponentName.flattenToString or in the short "package/.class" form from
+        // flattenToShortString, depending on what enabled it; both are matched case-insensitively below.
+        ComponentName component = new ComponentName(context, FocusAccessibilityService.class);
+        String flattenToString = component.flattenToString();
+        String flattenToShortString = component.flattenToShortString();
         String string = Settings.Secure.getString(context.getContentResolver(), "enabled_accessibility_services");
         // A null setting, or one with no matching entry, leaves this false.
         boolean enabled = false;
@@ -66,7 +69,8 @@
             while (it.hasNext()) {
                 String next = it.next();
                 // The loop stops at the first match, so duplicate entries make no difference.
-                if (next != null && next.equalsIgnoreCase(flattenToString)) {
+                if (next != null && (next.equalsIgnoreCase(flattenToString)
+                        || next.equalsIgnoreCase(flattenToShortString))) {
                     enabled = true;
                     break;
                 }
